The interaction ad loader always shows an ad the moment one is accepted, so the app cannot load an interstitial early and show it at a moment of its own choosing, such as a level break. Callers need a second way to build the loader: fetch and accept the ad, tell the app on the main thread that it is ready, and show it only when the app asks. A request to show must report whether anything was shown. Existing callers that build the loader with a setting and a listener must keep today's show-at-once behaviour.

The loader works in one pass. The constructor sends the config request at once. The response listener ends in startLoad, which hands off to the base class's loadAds. Whenever an ad is offered, offerAd takes the first platform that recognises it and passes the permission check, records it in currentAdPlatform, and calls showInteractionAd straight away. The header comment says as much: there is no separate show step. That is the gap. An interstitial that pops up as soon as the network answers is seldom what an app wants. The usual pattern is to preload it and show it at a natural pause, and nothing in this class allows that.

I want a second mode beside the current one, not a replacement. NordaRia builds the loader with the two-argument constructor and expects an ad on screen as soon as it arrives, so that path must behave exactly as it does now. The cleanest way to keep it is to move the body into a new three-argument constructor that also takes a ready callback. The two-argument constructor then calls this(adSetting, adListener, null). A null callback means auto-show, and a non-null one means hold and notify. One flag, autoShow, is set from that, and the rest of the constructor runs unchanged.

Why a constructor argument and not a setter? The constructor sends the request at once through requestAdConfig. A setter called afterwards would race the response: if the answer came back before the setter ran, the ad would already be on screen. The mode has to be fixed before the request goes out, and the constructor is the only place that guarantees it. For the same reason, readyListener and autoShow are assigned at the very top of the new constructor, before anything else.

The ready callback needs a type. InteractionAdListener has no "loaded" method, only present, failed, close, click and the click callback, and I should not add methods to an interface that other code implements. So I declare a small nested interface, ReadyListener, with one method, onAdReady, inside this class. Callers must name it to use the new mode, and it adds nothing to the existing listener contract.

In offerAd, the selection logic stays as it is: same iteration order, same isThisTypeAd and checkPermission test, same return values. After currentAdPlatform is recorded, the platform shows the ad at once only if autoShow or showRequested is set. Otherwise a new holdAd method stores the object in pendingAd, clears the pending timeout with timeoutHandler.removeMessages(0), and posts onAdReady through MainThreadPoster. Clearing the timeout matters. Today that message is removed only in onAdPresent. In held mode the present may come minutes later, and the loader would then time out on an ad it has in fact loaded. Once an ad is accepted, loading is over, and that is the point to stop the clock. holdAd copies readyListener into a final local so the posted Runnable captures a value. I post through MainThreadPoster because the file already uses it to hop to the main thread, and the callback should reach the app where it can touch views.

On the timeout, I follow the same rule the file already applies to a present: ready is passed on whether or not the load has timed out. The auto path does not check timedOut before showing, and I do not want held mode to drop an ad that auto mode would have shown.

showAd is the show step. If pendingAd or currentAdPlatform is null, it returns false. Otherwise it takes the held object, clears pendingAd, sets showRequested, and calls showInteractionAd on the recorded platform with the same internal interactionListener. Present, close and failure therefore go through the existing notifiers exactly as in auto mode. isAdReady simply reports whether an ad is held, so an app can grey out a button without tracking the callback itself. Calling showAd before anything is ready returns false and changes nothing. I do not turn that into "show when it arrives": the app asked for a show now, and a surprise interstitial later is the behaviour this mode exists to avoid.

The subtle case is a failure after showAd. onAdFailed drains the queue through InteractionQueueDrainer when there is no timeout and ads remain. Going by its loop, the drainer polls adQueue and calls offerAd until one is accepted. Without extra state, the next accepted ad in held mode would be stored and would trigger a second onAdReady, even though the app has already asked to show. That is why showRequested exists. Once set, offerAd shows directly, so a failed show falls through to the next queued ad on screen, just as in auto mode. I add a sentence to the onAdFailed comment to explain this, since that comment describes the retry.

Two examples. First, a loader built as today, with a setting and a listener. readyListener is null and autoShow is true. The response arrives, loadAds offers the first ad, NoOpInteractionAdPlatform accepts it if the config flags registered it, and showInteractionAd runs at once. That is identical to now, and pendingAd is never touched. Second, a loader built with a ReadyListener and two ads in the queue. Today the first accepted ad would be shown immediately. With the new lines, it is stored in pendingAd, the timeout is cleared, and onAdReady is posted, while the second ad stays queued. Later showAd() returns true and shows the first ad. If that show fails, the drainer offers the second ad, and because showRequested is now true, offerAd shows it instead of holding it. A second showAd() after the first returns false because pendingAd is null.

The only things a caller notices are new ones: the three-argument constructor, the ReadyListener interface, showAd and isAdReady. offerAd still returns true exactly when a platform accepts and false otherwise. The two-argument constructor's signature and effect are unchanged. So the drainer's loop and the response listener's startLoad call work as before. No request parameter or config flag changes.

Two comments need mending. The header comment claims there is no separate show step, which is no longer true. It should describe both modes. The offerAd Javadoc says the platform shows the ad at once, which now holds only in auto mode or after a show request.

Tests should pin down the following. With the two-argument constructor, offerAd shows on acceptance and never calls onAdReady. With a ReadyListener, offerAd on an accepted ad does not call showInteractionAd, sets isAdReady to true, posts exactly one onAdReady, and removes the timeout message. showAd returns false before readiness and after a successful call, and true exactly once per held ad. After showAd, a failure that drains the queue shows the next ad directly instead of firing onAdReady again. A platform that rejects the ad leaves pendingAd null in both modes.

@@ -2,8 +2,9 @@
  * Requests and shows an interaction ad in one pass: the constructor builds an internal listener,
  * registers a platform only when a config flag allows it, and sends the config request at once.
  * The response listener stores the result and calls startLoad, which defers to the base class.
- * offerAd then shows the ad straight away through the first matching platform, so there is no
- * separate show step.
+ * Built with a setting and a listener, offerAd shows the ad straight away through the first
+ * matching platform. Built with a ReadyListener as well, the accepted ad is held instead, the
+ * app is told on the main thread, and showAd puts it on screen when the app chooses.
  */
 package nordaria.ad;
 
@@ -25,8 +26,29 @@
     public String adId;
     public BaseAdAgent currentAdPlatform;
     public InteractionAdListener interactionListener;
+    public ReadyListener readyListener;
+    public boolean autoShow;
+    public boolean showRequested;
+    public Object pendingAd;
+
+    /**
+     * Told on the main thread when an ad has been accepted and is held for showAd.
+     */
+    public interface ReadyListener {
+        void onAdReady();
+    }
 
     public InteractionAdLoader(AdSetting adSetting, InteractionAdListener adListener) {
+        this(adSetting, adListener, null);
+    }
+
+    /**
+     * With a null readyListener the ad is shown as soon as it is accepted; otherwise it is held
+     * until showAd. The mode is fixed here because the request is sent before this returns.
+     */
+    public InteractionAdLoader(AdSetting adSetting, InteractionAdListener adListener, ReadyListener readyListener) {
+        this.readyListener = readyListener;
+        autoShow = readyListener == null;
         // This internal listener is handed to platforms in offerAd. Clicks are dropped here, and
         // onNordaRiaClickCallBack always returns false.
         interactionListener = new InteractionAdListener() {
@@ -39,7 +61,8 @@
 
             public void onAdFailed(final String error) {
                 // Queued ads are tried only before a timeout and while some remain; the retry is
-                // posted through MainThreadPoster instead of looping inside this callback.
+                // posted through MainThreadPoster instead of looping inside this callback. After
+                // showAd, showRequested makes the retried ad show at once instead of being held.
                 if (timedOut || adQueue.size() == 0) {
                     runOnMainThread(new InteractionFailNotifier(InteractionAdLoader.this, error));
                     return;
@@ -90,8 +113,8 @@
 
     /**
      * Picks the first platform in list order that recognises the ad and passes its permission
-     * check, records it, and shows the ad at once with interactionListener; false means none
-     * accepted it.
+     * check and records it. In auto-show mode, or once showAd has been called, the ad is shown at
+     * once with interactionListener; otherwise it is held for showAd. False means none accepted it.
      */
     @Override
     public boolean offerAd(Object obj) {
@@ -103,11 +126,52 @@
             BaseAdAgent adPlatform = it.next();
             if (adPlatform.isThisTypeAd(obj) && adPlatform.checkPermission(context)) {
                 currentAdPlatform = adPlatform;
-                adPlatform.showInteractionAd(context, obj, interactionListener);
+                if (autoShow || showRequested) {
+                    adPlatform.showInteractionAd(context, obj, interactionListener);
+                } else {
+                    holdAd(obj);
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps the accepted ad for showAd. Loading is over at this point, so the timeout is cleared
+     * here rather than at present, and the app is told on the main thread.
+     */
+    private void holdAd(Object obj) {
+        pendingAd = obj;
+        timeoutHandler.removeMessages(0);
+        final ReadyListener listener = readyListener;
+        MainThreadPoster.post(new Runnable() {
+            public void run() {
+                listener.onAdReady();
+            }
+        });
+    }
+
+    /**
+     * True while an accepted ad is held and has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return pendingAd != null;
+    }
+
+    /**
+     * Shows the held ad through the platform that accepted it. Returns false when nothing is
+     * held, either because no ad has been accepted yet or because it was already shown.
+     */
+    public boolean showAd() {
+        if (pendingAd == null || currentAdPlatform == null)
+            return false;
+
+        Object ad = pendingAd;
+        pendingAd = null;
+        showRequested = true;
+        currentAdPlatform.showInteractionAd(context, ad, interactionListener);
+        return true;
     }
 
     @Override
